The blender editor fails silently whenever the second photo cannot be used. Extra photos beyond the second are dropped without trace, and a second photo that cannot be decoded or written to the cache leaves the photo blending with itself. Swap or picked-photo requests that cannot be honoured do nothing, and an unreadable first photo quietly gets a ratio of 1. Only the cache-write failure leaves any trace, a bare stack trace. The editor should log each of these decisions and failures, with the paths, sizes and ratios involved, so that a wrong-looking blend can be traced from the log.

The helper's whole job is to pair two photos. The first stays the overlay and the second becomes the shader's desTexel through a cached, cropped copy wrapped in a BlurBackground. That pairing has several quiet fallbacks. takeSecondPhoto keeps inputPaths.get(1) as blendPath and removes every other path after the first without saying so. prepareBlendPhoto sets blendTexture to null and returns when AppUtils.loadSampledBitmap gives null. When saveBitmap throws, it only calls printStackTrace. updateOperations then leaves the texture out. Its own comment says that without one "the photo blends with itself", and the user sees an odd self-blend with no hint why.

The photo commands also fall through without a word. swapPhotos does nothing when blendPath is null or inputPaths is empty. changeOrAddImage does nothing for a null path. photoRatio returns 1f whenever the decoded bounds are not positive. That last fallback feeds cropToRatio, so a first photo whose size cannot be read makes the second photo cropped square. The result looks like a cropping bug rather than an unreadable file.

I will use android.util.Log with a private TAG constant. The file already depends on android.graphics, so the platform logger adds no new library. The only other logging-like field in sight is logInfo, which is passed to the BlenderGLSurfaceView constructor. I don't know its type or contract, so I won't build on it. A private TAG keeps the change inside the class and touches no name other files rely on.

In takeSecondPhoto, I warn when inputPaths holds more than two entries and state how many are ignored. Then I log the chosen second photo at debug level. In the single-photo case I log that the photo blends with itself until one is picked. BaseBlenderFEditorHelper overrides takeSecondPhoto, so its own path keeps whatever it does today. Only this class's version gains the messages. For example, inputs [a, b, c] still leave blendPath = b and inputPaths = [a]. Today nothing records that c was dropped. After the change a warning reads "takeSecondPhoto: 1 extra photo(s) ignored, only two can be blended", followed by the debug line naming b.

prepareBlendPhoto is where most failures hide, so it gets the most detail. The no-second-photo early return gets a debug line. The null decode gets a warning naming blendPath. After cropping I log the sampled size, the cropped size and the ratio taken from the first photo. That makes a wrong crop visible at once. To log the ratio I pull photoRatio(inputPaths.get(0)) into a local before passing it to cropToRatio. The value and order of work stay the same. The success path logs where the texture was written. The IOException goes to Log.e with the file path and the exception, replacing printStackTrace. The catch still swallows the error and leaves blendTexture null, so behaviour is unchanged.

Here is an example of the crop line. Take a 4000×3000 second photo and a square first photo. If loadSampledBitmap probably samples down to 1000×750, then cropToRatio computes cw = min(1000, round(750 × 1)) = 750 and ch = min(750, round(1000 / 1)) = 750. The texture is 750×750. Today none of that is recorded. Afterwards the log shows "prepareBlendPhoto: 1000x750 cropped to 750x750 for ratio 1.0". If the first photo's bounds cannot be read, the ratio is 1.0 for that reason. The new photoRatio warning, "cannot read size of … using 1", sits right before it and explains the square crop.

In updateOperations, the helpful signal is the case where a second photo path exists but there is no texture. That is the silent self-blend. A plain single-photo session is not an error, so I warn only when blendTexture is null and blendPath is not. updateOperations runs on every blender or effect click, so an unconditional message there would be noise. The conditional one fires only in the broken state.

For the commands, changeOrAddImage and swapPhotos each gain an else branch. It warns with the path or blendPath and the number of input photos, so a swap tapped before any second photo exists, or a null pick result, is visible. setPhotos logs the pair it is about to apply. It also logs when the overlay text is replaced and reloadOverlays is called, because that branch runs only when the first photo really changes. A swap puts blendPath first and the old first photo second, so the two lines show the direction of the swap.

Edge cases need care. Log calls must not change control flow or throw. Every message only concatenates strings, ints and floats. A null path prints as "null", which is what I want for the ignored-pick warning. photoRatio is static and shared with the camera helper. A warning there is harmless and equally useful for camera captures. cropToRatio and blend are also static and shared; I leave them alone. blend runs per pixel, so it is no place for logging, and its result must stay exactly as the tests expect.

I considered logging in the blender selection paths, onOperationClick and randomOperations. The blender choice is already visible on screen, and its failures are not silent in the same way. The gaps worth closing are the ones where the second photo goes missing or is shaped wrongly. Keeping the change to the pairing pipeline keeps every message tied to one question: why does this blend not use the photo I expect?

Nothing a caller relies on changes. blendPath, curBlender, createBlenders, cropToRatio, blend and the protected methods keep their names, signatures and results. blendTexture is still null in exactly the same situations. The test that reads h.blendPath after onMenuClick(3) and h.curBlender's blur radius sees the same values. That test builds Bitmaps and Colors, so it probably runs under Robolectric, where Log calls go to the shadow logger instead of throwing. That still has to be checked if it runs on bare stubs.

A test should pin down the fallbacks the logs describe, since the logs don't change them. Three input paths still leave blendPath as the second and inputPaths with one entry. swapPhotos with blendPath null leaves inputPaths.get(0) untouched. A blendPath pointing at a missing file leaves blendTexture null and updateOperations still sets only the blender and effect. Under Robolectric, the shadow log can also be checked for the "extra photo(s) ignored" warning and the decode warning. That keeps the messages from being dropped without notice.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.velsavex.corephoto.R;
 import com.velsavex.corephoto.base.EditorActivity;
@@ -68,6 +69,7 @@
     /** The edge slider's 1 is this blur radius (blenders read blurV up to about 0.5). */
     protected static final float MAX_BLUR = 0.5f;
     private static final int BLEND_PHOTO_SIZE = 1024;
+    private static final String TAG = "BlenderEditor";
 
     protected List<EditOperation> blenders;
     protected BlenderBase curBlender;
@@ -89,9 +91,15 @@
     protected void takeSecondPhoto() {
         if (inputPaths.size() > 1) {
             blendPath = inputPaths.get(1);
+            if (inputPaths.size() > 2) {
+                Log.w(TAG, "takeSecondPhoto: " + (inputPaths.size() - 2) + " extra photo(s) ignored, only two can be blended");
+            }
             while (inputPaths.size() > 1) {
                 inputPaths.remove(1);
             }
+            Log.d(TAG, "takeSecondPhoto: second photo " + blendPath);
+        } else {
+            Log.d(TAG, "takeSecondPhoto: one photo, it blends with itself until one is picked");
         }
     }
 
@@ -241,6 +249,8 @@
         // The first extra texture is desTexel; without one the photo blends with itself.
         if (blendTexture != null) {
             ops.add(blendTexture);
+        } else if (blendPath != null) {
+            Log.w(TAG, "updateOperations: no texture for second photo " + blendPath + ", the photo blends with itself");
         }
         mSurfaceView.setOperation(ops.toArray(new EditOperation[ops.size()]));
     }
@@ -250,6 +260,8 @@
     public void changeOrAddImage(String imgPath) {
         if (imgPath != null && !inputPaths.isEmpty()) {
             setPhotos(inputPaths.get(0), imgPath);
+        } else {
+            Log.w(TAG, "changeOrAddImage: ignored, path " + imgPath + ", " + inputPaths.size() + " input photo(s)");
         }
     }
 
@@ -257,15 +269,19 @@
     protected void swapPhotos() {
         if (blendPath != null && !inputPaths.isEmpty()) {
             setPhotos(blendPath, inputPaths.get(0));
+        } else {
+            Log.w(TAG, "swapPhotos: nothing to swap, second photo " + blendPath + ", " + inputPaths.size() + " input photo(s)");
         }
     }
 
     private void setPhotos(String first, String second) {
+        Log.d(TAG, "setPhotos: first " + first + ", second " + second);
         if (!first.equals(inputPaths.get(0))) {
             inputPaths.set(0, first);
             orgInputPath = first;
             ((BaseEditorGLSurfaceView) mSurfaceView).setOverlayText(first);
             ((BlenderGLSurfaceView) mSurfaceView).reloadOverlays();
+            Log.d(TAG, "setPhotos: overlay reloaded with " + first);
         }
         blendPath = second;
         prepareBlendPhoto();
@@ -276,20 +292,26 @@
     private void prepareBlendPhoto() {
         blendTexture = null;
         if (blendPath == null || inputPaths.isEmpty()) {
+            Log.d(TAG, "prepareBlendPhoto: no second photo");
             return;
         }
         Bitmap photo = AppUtils.loadSampledBitmap(blendPath, BLEND_PHOTO_SIZE, BLEND_PHOTO_SIZE);
         if (photo == null) {
-            return;
-        }
-        Bitmap cropped = cropToRatio(photo, photoRatio(inputPaths.get(0)));
+            Log.w(TAG, "prepareBlendPhoto: cannot decode second photo " + blendPath);
+            return;
+        }
+        float ratio = photoRatio(inputPaths.get(0));
+        Bitmap cropped = cropToRatio(photo, ratio);
+        Log.d(TAG, "prepareBlendPhoto: " + photo.getWidth() + "x" + photo.getHeight() + " cropped to "
+                + cropped.getWidth() + "x" + cropped.getHeight() + " for ratio " + ratio);
         File file = new File(activity.getCacheDir(), ".blend.jpg");
         try {
             AppUtils.getInstance().saveBitmap(cropped, file.getAbsolutePath(), false);
             // a custom background item carries the second photo as the overlay's extra texture
             blendTexture = new BlurBackground(file.getAbsolutePath());
+            Log.d(TAG, "prepareBlendPhoto: blend texture written to " + file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepareBlendPhoto: cannot write blend texture " + file.getAbsolutePath(), e);
         }
         if (photo != cropped) {
             photo.recycle();
@@ -304,6 +326,7 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "photoRatio: cannot read size of " + path + ", using 1");
             return 1f;
         }
         boolean turned = AppUtils.readExifRotation(path) % 180 != 0;
